When a screen fails to start the expected next activity, the account tests crash with a bare NullPointerException instead of a readable failure. The same two-line "pop the started Intent, then compare its class name" pattern is repeated in several tests, and the shared name helper has the same weakness. Routing failures should name the screen that failed to route.

Several tests check routing by popping the next started Intent from the Robolectric shadow and comparing its component's class name with the expected class. loginByCodeRoutesToMain, loginByPasswordWithoutNicknameGoesToProfile, personalRealName and onboardingTagsThenNickname all do this in two lines. They call getNextStartedActivity() and then immediately read main.getComponent().getClassName(), profile.getComponent() or tags.getComponent(). nextName does the same in one chained expression, and its comment admits that a missing Intent ends in a NullPointerException. Routing is what these tests exist to check. When it goes wrong, the most likely symptom is exactly that nothing was started, and that is the case that produces the least helpful failure.

I want one helper that pops the Intent, asserts that it exists with a message naming the activity it was expected from, asserts the class, and returns the Intent. Callers still need the Intent for getIntExtra("type", -1) and, in the onboarding test, for start(profile). Returning a boolean or a name would not be enough. The alternative the file already suggests is to route everything through nextName. That fails for the same reason: it returns only a String, so the extras would be lost. I keep nextName for its existing callers, but replace its chained expression with the same assertNotNull. Its comment describes the NullPointerException, so that comment has to change as well.

The assertions become stricter in presentation but not looser in substance. The class comparison stays an assertEquals with the expected name first, so a wrong screen still fails the same way. A missing screen now fails as an AssertionError reading, for example, "no activity started after LoginActivity" instead of an NPE deep in the test. The tests that deliberately assert nothing was started still call getNextStartedActivity() directly with assertNull. They must stay as they are, because the helper would turn their expected null into a failure.

Take the password login for a user without a nickname. Suppose the routing regressed and started nothing. Today the line that reads profile.getComponent() throws a NullPointerException. With the helper, the assertNotNull stops the test first, and its message names LoginActivity. Now suppose the routing started MainActivity instead. Both versions fail on the class comparison, with the expected EditProfileActivity name and the actual MainActivity name in the message. When the routing is correct, the returned Intent is the same object as before. The TYPE_INIT extra check therefore reads the same value, and the onboarding test starts the same Intent.

Nothing outside this test class calls these helpers, so adding one is safe. The comment in loginByCodeRoutesToMain says each started activity can be read only once. That stays true because the helper still pops the Intent rather than peeking at it, and I reword the comment so it refers to the helper.

@@ -142,9 +142,8 @@
         assertEquals("老张", MMKVUtil.getString("USER_NICKNAME"));
         assertEquals("登录成功", toast());
         assertTrue(events.contains("LOGIN_SUCCESS"));
-        // getNextStartedActivity pops the Intent, so each started activity can be read only once.
-        Intent main = Shadows.shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // started pops the Intent, so each started activity can be read only once.
+        Intent main = started(login, MainActivity.class);
         assertEquals(MainActivity.TYPE_LOGIN, main.getIntExtra("type", -1));
         // the code is used up, and the session fits its user type: the next launch keeps it
         assertNull(StandInServer.lastCode(mobile));
@@ -159,8 +158,7 @@
         // in TYPE_INIT mode.
         account(mobile, true, null);
         Activity login = login(mobile, PWD);
-        Intent profile = Shadows.shadowOf(login).getNextStartedActivity();
-        assertEquals(EditProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = started(login, EditProfileActivity.class);
         assertEquals(EditProfileActivity.TYPE_INIT, profile.getIntExtra("type", -1));
         // -1 is returned only when the key is absent, so 0 proves the status was stored.
         assertEquals(0, MMKVUtil.getInt("USER_NICK_NAME_STATUS", -1));
@@ -283,8 +281,7 @@
         assertTrue(events.contains("REAL_NAME_SUCCESS"));
         // Success closes every screen of the verification chain, not only the last one.
         assertTrue(person.isFinishing() && type.isFinishing());
-        Intent tags = Shadows.shadowOf(op).getNextStartedActivity();
-        assertEquals(SettingTagActivity.class.getName(), tags.getComponent().getClassName());
+        Intent tags = started(op, SettingTagActivity.class);
         assertEquals(SettingTagActivity.TYPE_SKIP, tags.getIntExtra("type", -1));
         // The server's record is checked as well as the local store.
         JsonObject info = api(ACC + "getUserAccountInfo", MMKVUtil.getToken()).getAsJsonObject("data");
@@ -363,8 +360,7 @@
         click(tags, R.id.btnNext);
         waitUntil("tags saved", tags::isFinishing);
         assertEquals(5, api(USER + "listUserSelectedTag", token).getAsJsonArray("data").size());
-        Intent profile = Shadows.shadowOf(tags).getNextStartedActivity();
-        assertEquals(EditProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = started(tags, EditProfileActivity.class);
         // the profile screen reads the local profile from the store
         TestSupport.consent();
         Activity edit = start(profile);
@@ -594,9 +590,22 @@
     }
 
     static String nextName(Activity a) {
-        // Pops the next started Intent; if none was started, getComponent is called on null and
-        // the test fails with NullPointerException.
-        return Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // Pops the next started Intent; if none was started, the test fails with a message naming
+        // the screen that should have started one.
+        Intent intent = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started after " + a.getClass().getSimpleName(), intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Pops the next started Intent, checks that it opens cls and returns it for its extras; fails
+     * with a readable message if nothing was started.
+     */
+    static Intent started(Activity a, Class<?> cls) {
+        Intent intent = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started after " + a.getClass().getSimpleName(), intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Logs in by password through LoginActivity (tab 1) as a user does. */
